The adapters from our list and cycle builders give callers no good place for work that belongs to a row view rather than to an item. With the reified builders, the only callback is the bind one, so click listeners and other one-time view setup run again on every bind. `createList` has a creation callback, but a listener set there cannot tell which item its row shows.

Callers should be able to set up each holder once, from any of these builders, and read the item the holder currently shows whenever a listener fires. Existing calls that pass the bind callback by name or as a trailing lambda must keep compiling and behaving as now.

The reified builders `createListVb` and `createCycle` take an optional list and one callback, `onBindCallback`. The adapter they return inflates the binding inside `onCreateListViewHolder` and hands the wrapped `BaseViewHolder` straight back. The caller therefore never sees a holder at the moment it is created, and meets it for the first time in the bind callback.

That is a poor fit for click listeners, nested layout managers, or anything else that depends on the view alone. Such setup has to go into `onBindCallback`, which runs again each time a holder is reused. For listeners this means a fresh closure per bind. For heavier setup, such as configuring a child list, it means the caller either repeats the work or keeps its own flag.

`createList` is slightly different, because its `onCreateCallback` receives the adapter and the parent and returns the holder. One-time setup is possible there, but a listener installed at that point has no bean to act on. The bean only arrives later, through `onBindCallback`, so the caller is pushed back to setting the listener during bind.

Running a hook after creation is therefore only half of the answer. The hook also needs a way to ask which bean the holder shows at the time of the click. I want an optional `onHolderCreated` callback that receives the adapter, the holder and a `boundBean` function returning `B?`. The adapter comes first, as it does in the other callbacks of these builders.

I considered leaving the lookup to callers through the adapter position. That is awkward for the cycle adapter, where the bean comes from `list[position % list.size]`, so position 7 over three beans means the bean at index 1. Every caller would have to repeat that arithmetic, and a position can also be unavailable while a row is being removed. Remembering the bean that was passed to the bind step avoids both problems and gives the same item that a closure created during bind captures today.

The remembering goes into one small class, `HolderSetup`, created once per adapter. It keeps a map from holder to bean, runs the hook when a holder is created, and records the bean just before the bind callback runs. Recording first matters: if the bind callback triggers something that reads `boundBean`, it already gets the new bean instead of the previous one.

The map is a `WeakHashMap` keyed by holder. Adapters are often stored in fragment fields, as the home fragments do, so an adapter may outlive the view hierarchy it filled. A plain map would then keep every old holder and its views reachable through the adapter. With weak keys the map alone does not keep a holder alive. This relies on holders comparing by identity, which is probably the case for `BaseViewHolder` but still has to be checked.

Take a `createListVb` adapter over the strings "a" and "b", where one holder is first bound to "a" and later reused for "b". At present the bind callback runs twice, so a click listener set there is created twice. With the hook, the listener is created once. `boundBean()` returns null while the hook itself runs, "a" after the first bind and "b" after the second, so a click after reuse acts on "b".

The null before the first bind is the reason for the nullable return type. I prefer it to throwing, because code in the hook may reasonably call the function early, and a listener can simply use `boundBean()?.let`. A bind callback that still sets its own click listener on the same view replaces the one from the hook, since a view holds a single click listener. I leave that to the caller.

The parameter has to sit before `onBindCallback`, because callers such as `HomeChatFragment` and `HomeKtFragment` pass the bind callback as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a null default, those calls compile as they are. A call that passes the bind lambda by position inside the parentheses would now match the new parameter instead, so the remaining call sites need a quick search for that form. The named `onCreateCallback` argument used in `ImgPreviewDialog` is unaffected.

In the reified builders the new parameter is `noinline` and nullable, because an inlined function parameter cannot be nullable. The null is useful in its own right: when no hook is given, `HolderSetup` skips the map entirely, so existing adapters do no extra bookkeeping on bind. The three-parameter and four-parameter overloads still differ only in `onBindCallback`, and the hook has the same shape in both, so the lambda's parameter count keeps choosing the overload.

All four reified builders repeat the same creation steps: read the parent's context, unwrap a `ContextProxy`, inflate through `ViewBindingHelper`, and wrap the result. Each of these places now has to run the hook as well, so I move the steps into one `createVbHolder` function and let the builders pass its result to `HolderSetup`. A parent whose context is a `ContextProxy` still gets an inflater built from `realContext`, and any other context is still used directly. The view also stays unattached, because the last inflate argument remains false.

Both helpers are called from public inline functions, so they cannot be private or plainly internal. Marking them `@PublishedApi internal` lets the inlined bodies reach them without offering them to other modules as ordinary API. `createVbHolder` stays inline and reified, so the `ViewBindingHelper` call keeps exactly its present form. `createList` uses only `HolderSetup`, since its caller builds the holder, and the hook runs on whatever holder `onCreateCallback` returns.

A test should create one holder, bind it to two different beans, and check that the hook runs once and that `boundBean()` goes from null to the first bean and then to the second. A second case should create two holders with different beans and check that neither sees the other's. For the cycle builder, binding a position beyond the list size should report the wrapped bean. One case for each overload without the hook should confirm that calls with a trailing lambda still compile and bind as before.

@@ -11,6 +11,7 @@
 import com.dornelia.base.adapter.interfaces.IAdapter
 import com.dornelia.base.utils.ViewBindingHelper
 import com.dornelia.base.utils.vc.ContextProxy
+import java.util.WeakHashMap
 
 /**
  * Base type for every adapter the companion builds; holders are typed BaseViewHolder<*>, so one
@@ -20,7 +21,69 @@
 
     abstract override fun getItemCount(): Int
 
+    /**
+     * Runs the optional onHolderCreated callback of the list and cycle builders and remembers which
+     * bean each holder currently shows. One instance belongs to one adapter.
+     *
+     * The callback runs once per holder, so a listener can be set there and still act on the right
+     * bean after the holder has been reused:
+     *
+     *     holder.vb.root.setOnClickListener { boundBean()?.let { bean -> open(bean) } }
+     */
+    @PublishedApi
+    internal class HolderSetup<A, VB : ViewBinding, B : Any>(
+        private val onHolderCreated: ((baseAdapter: A, holder: BaseViewHolder<VB>, boundBean: () -> B?) -> Unit)?
+    ) {
+        /**
+         * The keys are weak because an adapter can outlive the RecyclerView it filled; the map
+         * must not keep the holders of a destroyed view alive.
+         */
+        private val boundBeans = WeakHashMap<BaseViewHolder<VB>, B>()
+
+        /**
+         * Called with every new holder before RecyclerView receives it; returns the same holder.
+         * boundBean gives null until the holder is bound for the first time.
+         */
+        fun onCreated(baseAdapter: A, holder: BaseViewHolder<VB>): BaseViewHolder<VB> {
+            onHolderCreated?.invoke(baseAdapter, holder) { boundBeans[holder] }
+            return holder
+        }
+
+        /**
+         * Called before each bind callback, so boundBean already gives the new bean while the
+         * callback runs. Without an onHolderCreated callback nobody can ask for the bean, and
+         * nothing is stored.
+         */
+        fun onBound(holder: BaseViewHolder<VB>, bean: B) {
+            if (onHolderCreated != null) {
+                boundBeans[holder] = bean
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Inflates VB for the given parent and wraps it in a holder; shared by all reified list and
+         * cycle builders. It is published because those builders are public inline functions.
+         */
+        @PublishedApi
+        internal inline fun <reified VB : ViewBinding> createVbHolder(parent: ViewGroup): BaseViewHolder<VB> {
+            // If the parent's context is a ContextProxy, the inflater is built from its
+            // realContext; any other context is used as it is.
+            val context: Context = parent.context
+            val inflate: LayoutInflater = LayoutInflater.from(
+                if (context is ContextProxy) context.realContext else context
+            )
+            // The arguments match the standard inflate(inflater, parent, false) form: the
+            // parent supplies layout params and the view stays unattached, because
+            // RecyclerView attaches holder views itself.
+            val vb: VB = ViewBindingHelper.getViewBindingInstanceByClass<VB>(
+                VB::class.java,
+                inflate, parent, false
+            )
+            return BaseViewHolder(vb)
+        }
+
         /**
          * Builds a fully callback-driven adapter: each RecyclerView hook forwards to its lambda
          * and passes the anonymous adapter itself as the first argument, so callbacks can query it
@@ -66,19 +129,26 @@
          * Non-reified list variant: no binding class is known here, so the caller must inflate and
          * wrap the view in onCreateCallback, which receives only the parent because the list
          * adapter has a single item layout.
+         *
+         * onHolderCreated runs once for each holder that onCreateCallback returns; its boundBean
+         * argument gives the bean the holder shows at the time of the call.
          */
         fun <B : Any> createList(
             list: List<B>? = null,
             onCreateCallback: (baseAdapter: BaseListAdapter<ViewBinding, B>, parent: ViewGroup) -> BaseViewHolder<ViewBinding>,
+            onHolderCreated: ((baseAdapter: BaseListAdapter<ViewBinding, B>, holder: BaseViewHolder<ViewBinding>, boundBean: () -> B?) -> Unit)? = null,
             onBindCallback: (baseAdapter: BaseListAdapter<ViewBinding, B>, holder: BaseViewHolder<*>, baseBean: B) -> Unit
         ): BaseListAdapter<ViewBinding, B> {
+            val holderSetup =
+                HolderSetup<BaseListAdapter<ViewBinding, B>, ViewBinding, B>(onHolderCreated)
             return object : BaseListAdapter<ViewBinding, B>(list) {
                 override fun onBindListViewHolder(holder: BaseViewHolder<ViewBinding>, bean: B) {
+                    holderSetup.onBound(holder, bean)
                     onBindCallback(this, holder, bean)
                 }
 
                 override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<ViewBinding> {
-                    return onCreateCallback(this, parent)
+                    return holderSetup.onCreated(this, onCreateCallback(this, parent))
                 }
             }
         }
@@ -87,58 +157,49 @@
          * Reified list variant: VB is read at runtime through VB::class.java, which needs inline
          * and reified; the callback is crossinline because it runs inside an object expression,
          * where a non-local return is not allowed.
+         *
+         * onHolderCreated is the place for setup that depends only on the view, such as click
+         * listeners: it runs once per holder, and its boundBean argument gives the bean the holder
+         * shows at the time of the call. It precedes onBindCallback so that the bind callback can
+         * be passed as a trailing lambda.
          */
         inline fun <reified VB : ViewBinding, B : Any> createListVb(
             list: List<B>? = null,
+            noinline onHolderCreated: ((baseAdapter: BaseListAdapter<VB, B>, holder: BaseViewHolder<VB>, boundBean: () -> B?) -> Unit)? = null,
             crossinline onBindCallback: (baseAdapter: BaseListAdapter<VB, B>, holder: BaseViewHolder<VB>, baseBean: B) -> Unit
         ): BaseListAdapter<VB, B> {
+            val holderSetup = HolderSetup<BaseListAdapter<VB, B>, VB, B>(onHolderCreated)
             return object : BaseListAdapter<VB, B>(list) {
                 override fun onBindListViewHolder(holder: BaseViewHolder<VB>, bean: B) {
+                    holderSetup.onBound(holder, bean)
                     onBindCallback(this, holder, bean)
                 }
 
                 override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<VB> {
-                    // If the parent's context is a ContextProxy, the inflater is built from its
-                    // realContext; any other context is used as it is.
-                    val context: Context = parent.context
-                    val inflate: LayoutInflater = LayoutInflater.from(
-                        if (context is ContextProxy) context.realContext else context
-                    )
-                    // The arguments match the standard inflate(inflater, parent, false) form: the
-                    // parent supplies layout params and the view stays unattached, because
-                    // RecyclerView attaches holder views itself.
-                    val vb: VB = ViewBindingHelper.getViewBindingInstanceByClass<VB>(
-                        VB::class.java,
-                        inflate, parent, false
-                    )
-                    return BaseViewHolder(vb)
+                    return holderSetup.onCreated(this, createVbHolder<VB>(parent))
                 }
             }
         }
 
         /**
          * Same construction as createListVb, but it builds a BaseListCycleAdapter; the
-         * three-argument callback receives the holder and the bean.
+         * three-argument callback receives the holder and the bean. In onHolderCreated, boundBean
+         * gives the bean itself, so callers need not map a cycle position back to the list.
          */
         inline fun <reified VB : ViewBinding, B : Any> createCycle(
             list: List<B>? = null,
+            noinline onHolderCreated: ((baseAdapter: BaseListCycleAdapter<VB, B>, holder: BaseViewHolder<VB>, boundBean: () -> B?) -> Unit)? = null,
             crossinline onBindCallback: (baseAdapter: BaseListCycleAdapter<VB, B>, holder: BaseViewHolder<VB>, baseBean: B) -> Unit
         ): BaseListCycleAdapter<VB, B> {
+            val holderSetup = HolderSetup<BaseListCycleAdapter<VB, B>, VB, B>(onHolderCreated)
             return object : BaseListCycleAdapter<VB, B>(list) {
                 override fun onBindListViewHolder(holder: BaseViewHolder<VB>, bean: B) {
+                    holderSetup.onBound(holder, bean)
                     onBindCallback(this, holder, bean)
                 }
 
                 override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<VB> {
-                    val context: Context = parent.context
-                    val inflate: LayoutInflater = LayoutInflater.from(
-                        if (context is ContextProxy) context.realContext else context
-                    )
-                    val vb: VB = ViewBindingHelper.getViewBindingInstanceByClass<VB>(
-                        VB::class.java,
-                        inflate, parent, false
-                    )
-                    return BaseViewHolder(vb)
+                    return holderSetup.onCreated(this, createVbHolder<VB>(parent))
                 }
             }
         }
@@ -149,25 +210,20 @@
          */
         inline fun <reified VB : ViewBinding, B : Any> createCycle(
             list: List<B>? = null,
+            noinline onHolderCreated: ((baseAdapter: BaseListCycleAdapter<VB, B>, holder: BaseViewHolder<VB>, boundBean: () -> B?) -> Unit)? = null,
             crossinline onBindCallback: (baseAdapter: BaseListCycleAdapter<VB, B>, holder: BaseViewHolder<VB>, VB, B) -> Unit
         ): BaseListCycleAdapter<VB, B> {
+            val holderSetup = HolderSetup<BaseListCycleAdapter<VB, B>, VB, B>(onHolderCreated)
             return object : BaseListCycleAdapter<VB, B>(list) {
                 override fun onBindListViewHolder(holder: BaseViewHolder<VB>, bean: B) {
+                    holderSetup.onBound(holder, bean)
                     // holder.vb is read here and passed to the callback, so callback code does not
                     // need to read it from the holder.
                     onBindCallback(this, holder, holder.vb, bean)
                 }
 
                 override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<VB> {
-                    val context: Context = parent.context
-                    val inflate: LayoutInflater = LayoutInflater.from(
-                        if (context is ContextProxy) context.realContext else context
-                    )
-                    val vb: VB = ViewBindingHelper.getViewBindingInstanceByClass<VB>(
-                        VB::class.java,
-                        inflate, parent, false
-                    )
-                    return BaseViewHolder(vb)
+                    return holderSetup.onCreated(this, createVbHolder<VB>(parent))
                 }
             }
         }
@@ -237,23 +293,18 @@
          */
         inline fun <reified VB : ViewBinding, B : Any> createListVb(
             list: List<B>? = null,
+            noinline onHolderCreated: ((baseAdapter: BaseListAdapter<VB, B>, holder: BaseViewHolder<VB>, boundBean: () -> B?) -> Unit)? = null,
             crossinline onBindCallback: (baseAdapter: BaseListAdapter<VB, B>, holder: BaseViewHolder<VB>, VB, B) -> Unit
         ): BaseListAdapter<VB, B> {
+            val holderSetup = HolderSetup<BaseListAdapter<VB, B>, VB, B>(onHolderCreated)
             return object : BaseListAdapter<VB, B>(list) {
                 override fun onBindListViewHolder(holder: BaseViewHolder<VB>, bean: B) {
+                    holderSetup.onBound(holder, bean)
                     onBindCallback(this, holder, holder.vb, bean)
                 }
 
                 override fun onCreateListViewHolder(parent: ViewGroup): BaseViewHolder<VB> {
-                    val context: Context = parent.context
-                    val inflate: LayoutInflater = LayoutInflater.from(
-                        if (context is ContextProxy) context.realContext else context
-                    )
-                    val vb: VB = ViewBindingHelper.getViewBindingInstanceByClass<VB>(
-                        VB::class.java,
-                        inflate, parent, false
-                    )
-                    return BaseViewHolder(vb)
+                    return holderSetup.onCreated(this, createVbHolder<VB>(parent))
                 }
             }
         }
